When a picked file has a name the upload cannot take, we copy it into the app's cache directory under a random name. Nothing can remove that copy later: the caller gets back a bare path and cannot tell a copy from the user's own file, so copies pile up. Callers need a safe way to drop the copy once they are done with it, one that never touches an original, even an original stored in the cache directory. Copies may move to their own folder inside the cache. A copy that fails halfway should leave nothing behind.

The method returns one string with two possible meanings. If the name is fine, the string is the path that was passed in, so it points at the user's own file. If the name contains a control character other than tab, or anything above 0x7E, the string points at a fresh copy in the cache directory. The signature does not say which of the two happened, and today the class offers nothing to do with the path afterwards.

That makes cleanup awkward. A caller that deletes whatever it got back would sometimes delete the user's photo. A caller that compares the returned path with the one it passed in could work it out, but each call site would have to hold both strings and repeat the rule. The copies have random UUID names, so a second upload of the same picture never overwrites the first copy; it adds another. The cache therefore grows by one full-size file for every badly named picture.

The helper cannot delete the copy itself before returning, because the file has to outlive the call. Both the paper upload screen and the picture choosing view hand the result straight to an upload manager's put call, which probably reads the file in the background. Only the caller knows when the upload is over, so the right shape is a second static method, deleteCopy, that takes the returned path and does the right thing for either meaning.

The question is how deleteCopy recognises a copy. Being somewhere in the cache directory is not enough, since a picture with a legal name may well live there, for example a compressed or captured image, and it would come back unchanged. Testing whether the name looks like a UUID has the same hole. A static set of paths made in this process would be exact, but it is forgotten when the process dies, and it is extra state to guard between threads. A folder that only this class writes to needs no state and still holds after a restart, so I put the copies in safe_name_copies under the cache directory and let deleteCopy compare the parent folder.

Take /sdcard/DCIM/收据.png. Under the present lines the result is the cache directory followed by a random UUID and .png, and nothing in this class can remove it. Under the new lines the result is the same kind of name one level deeper, inside safe_name_copies. Passing that path to deleteCopy finds the expected parent, deletes the file and returns true. A second call with the same path returns false, because there is nothing left to delete.

Take /sdcard/DCIM/receipt.png instead. The name passes, so the same string comes back now and afterwards. deleteCopy sees the parent /sdcard/DCIM, which is not the copy folder, and returns false without touching the file. The same goes for a legally named picture directly in the cache directory, whose parent is the cache directory itself. A bare name with no folder has a null parent, and comparing a File with null gives false, so that case is safe too. Callers can therefore call deleteCopy without checking first.

The new folder has to exist before the output stream opens, so I call mkdirs just before building the target file. It returns false both when the folder is already there and when it cannot be created, so its result is no use as an error signal. I leave the real failure to the output stream: it cannot open a file in a missing folder, and that lands in the existing catch, so the caller sees the same fixed IOException as for any other copying failure.

A failed copy needs separate care. If writing stops midway, for instance because storage is full, the method throws and the caller never learns the path, so deleteCopy cannot help and the half-written file would stay. I track success with a boolean that turns true only after the read loop has finished, and the finally block deletes the target when it is still false, after the attempt to close the streams. A problem while closing is still only printed and the path is still returned, because by then the flag is true.

The calls that exist today keep compiling and still receive a usable absolute path. The one difference they could notice is the extra folder in it. They pass the result inline, so a caller that wants the cleanup has to keep the path in a variable and call deleteCopy when the upload finishes, after any retry. Copies already lying directly in the cache directory are not recognised, and neither is a copy cleaned up if the app is killed mid-upload. I accept both, since guessing at old files risks deleting somebody else's. Whether any other code lists the top level of the cache directory still has to be checked.

A test should pin down that a badly named file gives a copy in the new folder with identical bytes and the same extension, and that deleteCopy removes it while the source stays. It should also check that a legally named file, including one placed directly in the cache directory, survives deleteCopy with a false result. For the failure path, putting a plain file where the folder should be makes the copy throw the usual exception; a stream that breaks midway is harder to stage, but the point to assert is that the folder is left empty.

@@ -1,8 +1,10 @@
 /*
  * Scans a file's name for control characters other than tab and for anything above 0x7E. If one is
- * found, it copies the file into the app cache directory under a random UUID name that keeps the
- * original extension and returns the copy's path. Names that pass are returned unchanged, and no
- * copy is made. A failure during copying surfaces as an IOException with a fixed message.
+ * found, it copies the file into a folder of its own inside the app cache directory, under a random
+ * UUID name that keeps the original extension, and returns the copy's path. Names that pass are
+ * returned unchanged, and no copy is made. A failure during copying surfaces as an IOException with
+ * a fixed message and leaves no partial copy behind. Once the returned path is no longer needed,
+ * deleteCopy removes the file if it is a copy and leaves it alone if it is the caller's original.
  */
 package honda.logistics.com.honda.utils.glide;
 
@@ -19,7 +21,13 @@
  */
 public class FileCopyHelper {
     /**
+     * 存放拷贝的目录名（位于应用的Cache目录下），该目录只存放本类生成的拷贝
+     */
+    private static final String COPY_DIR_NAME="safe_name_copies";
+
+    /**
      * 判断文件名的合法性，如果文件名不合法，则在应用缓存中拷贝一份
+     * 返回的路径使用完毕后，可调用deleteCopy删除拷贝
      * @param srcPath 源文件
      * @return 拷贝后的文件（若源文件名合法，则返回源文件）
      */
@@ -56,7 +64,12 @@
             String suffix = fileName.substring(idx,fileName.length());
             //采用UUID（全局唯一标识符） 生成随机文件名
             String newName= UUID.randomUUID()+suffix;
-            File  fcopy=new File(HondaApp.getInstance().getCacheDir(),newName);
+            File copyDir=getCopyDir();
+            // The result is not checked: if the folder is missing, opening the output stream below
+            // fails and is reported like any other copying failure.
+            copyDir.mkdirs();
+            File  fcopy=new File(copyDir,newName);
+            boolean copied=false;
             //复制文件
             FileInputStream fis=null;
             FileOutputStream fos = null;
@@ -70,6 +83,7 @@
                 while ((count=fis.read(buffer))!=-1) {
                     fos.write(buffer,0,count);
                 }
+                copied=true;
 
             }  catch (IOException e) {
                 e.printStackTrace();
@@ -85,10 +99,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // After a failed copy the caller never gets the path, so the partial file has to be
+                // removed here.
+                if(!copied){
+                    fcopy.delete();
+                }
             }
             return fcopy.getAbsolutePath();
         }else {
             return  srcPath;
         }
     }
+
+    /**
+     * 删除copyFileToCacheSafely生成的拷贝，应在拷贝使用完毕（例如上传结束）后调用
+     * 如果传入的是源文件的路径，则不做任何操作
+     * @param path copyFileToCacheSafely返回的路径
+     * @return 是否删除了拷贝
+     */
+    public static boolean deleteCopy(String path) {
+        File file=new File(path);
+        // Only files directly inside the copy folder are copies. An original that happens to be
+        // elsewhere in the cache directory has another parent and is kept.
+        if(!getCopyDir().equals(file.getParentFile())){
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * @return 存放拷贝的目录（不保证已创建）
+     */
+    private static File getCopyDir() {
+        return new File(HondaApp.getInstance().getCacheDir(),COPY_DIR_NAME);
+    }
 }
